A large area split into several pages is always numbered row by row: first all pages side by side, then the next row down. For wide content that is glued together or read column by column, such as long tables, users want the pages to run top to bottom first and then move to the next column. The print setup should be able to choose this order. The current row-by-row order must stay the default, so existing printouts do not change. An unknown order value should be rejected right away rather than producing a wrong page sequence.

Today `Vista` splits the painter's surface into `mNumPagesX` by `mNumPagesY` tiles, and `setSize` computes these from the imageable size of `mFormat`. `getPrintable` then maps a page index to a tile using a fixed rule that the comment states: "erst nebeneinander, dann untereinander". The column is `pageIndex % mNumPagesX` and the row is `pageIndex / mNumPagesX`. That mapping is the only place that decides the page order, and nothing lets a caller influence it.

That is the gap. Whether a printout should run across first or down first depends on the content. A tall, narrow report is fine either way. A wide table that is two pages wide and many pages tall is much easier to handle when each vertical strip comes out in one piece. Printer dialogs usually offer both orders, and this class is the natural owner of that choice because it already owns the tiling.

I want a page-order setting on `Vista` with two public constants, `ORDER_ACROSS_THEN_DOWN` and `ORDER_DOWN_THEN_ACROSS`. It is stored in a protected field `mPageOrder` that defaults to the across-first value, and it has the setter `setPageOrder` and the getter `getPageOrder`. I keep the constants as plain ints rather than an enum. This matches the style of the surrounding AWT printing API, where `PageFormat` orientation is also an int constant, and it keeps the protected-field pattern the class already uses for `mNumPagesX` and the other fields. The setter throws `IllegalArgumentException` for any other value. A typo in the order should fail at configuration time and not silently produce a strange page sequence during printing.

Rather than put an if/else inline in `getPrintable`, I add two protected helpers, `getPageColumn(int)` and `getPageRow(int)`. `getPrintable` then only multiplies their results by the imageable width and height. Subclasses that work out tile origins themselves can call the same helpers. JTextVista builds a `Vista.TranslatedPrintable` with its own origin, so it probably computes its tiling separately and would not pick up the new order unless it switches to these helpers. That still has to be checked, and it is outside this class. JComponentVista calls `setSize` and `setPageFormat` and does not seem to touch the index mapping, so it should get the setting through the inherited `getPrintable`.

The down-first mapping is the transpose of the current one. The column is `pageIndex / mNumPagesY` and the row is `pageIndex % mNumPagesY`. The across-first branch keeps exactly the current expressions, `pageIndex % mNumPagesX` and `pageIndex / mNumPagesX`, so the default output is unchanged for every caller. `getNumberOfPages` and `getPageFormat` do not depend on the order, since the set of pages is the same and only their sequence changes.

Here is an example with a surface three pages wide and two pages tall, so `mNumPagesX` is 3, `mNumPagesY` is 2 and `mNumPages` is 6, with imageable width w and height h. Page index 1 gives column 1 and row 0 under the current code, which is origin (w, 0). Under the down-first order it gives column 0 and row 1, which is origin (0, h). Page index 3 gives column 0 and row 1, origin (0, h), in the old order. In the down-first order it gives column 1 and row 1, origin (w, h). Page index 5 is the bottom-right tile (2w, h) in both orders, as the last page should be.

For edge cases, the bounds check `pageIndex >= mNumPages` still runs before any division. If `setSize` was never called, `mNumPages` is 0 and any non-negative index throws `IndexOutOfBoundsException` before `mNumPagesY` could cause a division by zero, just as it protects `mNumPagesX` today. Negative indices behave as before for the default order. I leave that alone because the task does not ask for it. With a single row or a single column, both orders give the same sequence, which is correct. Changing the order after `setSize` needs no recomputation, because the helpers read the current field on every call. I also update the class comment so it no longer claims a single fixed order, and I replace the comment in `getPrintable`, which would otherwise be false.

A test should use the three-by-two layout and assert the origin of every index under both orders. Origins are easiest to observe by painting through `TranslatedPrintable` into a recording `Graphics2D`, or by using the helpers directly from a test subclass. It should confirm that the default order reproduces the old origins, that `getPageOrder` returns the default on a fresh instance, and that `setPageOrder(2)` throws `IllegalArgumentException` and leaves the previous order in place.

No stored format or external protocol is involved. The order lives only in the in-memory `Vista` instance, so nothing saved or exchanged changes.

@@ -12,6 +12,8 @@
 /**
  * Teilt eine grosse, von mPainter gezeichnete Flaeche in Seiten des Formats mFormat auf
  * (mNumPagesX Seiten nebeneinander, mNumPagesY untereinander).
+ * Die Reihenfolge der Seiten (erst nebeneinander oder erst untereinander)
+ * ist ueber setPageOrder einstellbar.
  */
 public abstract class Vista implements Pageable
 {
@@ -20,6 +22,13 @@
 	protected int mNumPagesX;
 	protected int mNumPagesY;
 	protected int mNumPages;
+
+	/** Seitenfolge: erst nebeneinander, dann untereinander (Standard) */
+	public static final int ORDER_ACROSS_THEN_DOWN = 0;
+	/** Seitenfolge: erst untereinander, dann nebeneinander */
+	public static final int ORDER_DOWN_THEN_ACROSS = 1;
+
+	protected int mPageOrder = ORDER_ACROSS_THEN_DOWN;
 
 	protected Vista(Printable painter, PageFormat format)
 	{
@@ -40,6 +49,22 @@
 		mFormat = pageFormat;
 	}
 
+	/**
+	 * Legt fest, in welcher Reihenfolge die Teilseiten nummeriert werden
+	 * (ORDER_ACROSS_THEN_DOWN oder ORDER_DOWN_THEN_ACROSS).
+	 */
+	public void setPageOrder(int pageOrder)
+	{
+		if (pageOrder != ORDER_ACROSS_THEN_DOWN && pageOrder != ORDER_DOWN_THEN_ACROSS)
+			throw new IllegalArgumentException("Unbekannte Seitenfolge: " + pageOrder);
+		mPageOrder = pageOrder;
+	}
+
+	public int getPageOrder()
+	{
+		return mPageOrder;
+	}
+
 	public int getNumberOfPages()
 	{
 		return mNumPages;
@@ -56,10 +81,26 @@
 	{
 		if (pageIndex >= mNumPages)
 			throw new IndexOutOfBoundsException();
-		// Seiten zeilenweise: erst nebeneinander, dann untereinander
-		double originX = (pageIndex % mNumPagesX) * mFormat.getImageableWidth();
-		double originY = (pageIndex / mNumPagesX) * mFormat.getImageableHeight();
+		// Spalte und Zeile je nach eingestellter Seitenfolge
+		double originX = getPageColumn(pageIndex) * mFormat.getImageableWidth();
+		double originY = getPageRow(pageIndex) * mFormat.getImageableHeight();
 		return new TranslatedPrintable(mPainter, new Point2D.Double(originX, originY));
+	}
+
+	/** Liefert die Spalte (0 = links) der Seite pageIndex in der Flaeche */
+	protected int getPageColumn(int pageIndex)
+	{
+		if (mPageOrder == ORDER_DOWN_THEN_ACROSS)
+			return pageIndex / mNumPagesY;
+		return pageIndex % mNumPagesX;
+	}
+
+	/** Liefert die Zeile (0 = oben) der Seite pageIndex in der Flaeche */
+	protected int getPageRow(int pageIndex)
+	{
+		if (mPageOrder == ORDER_DOWN_THEN_ACROSS)
+			return pageIndex % mNumPagesY;
+		return pageIndex / mNumPagesX;
 	}
 
 	/**
